The thresholdtype attribute on a variable only accepts the numbers 0, 1 and 2. A template that writes thresholdtype="positive" or "negative" gets no error. It silently falls back to "any", so triggers also fire on changes in the wrong direction. The readable names any, positive and negative should work as well as the numbers.

In parseVariable, once a threshold attribute is present, the thresholdtype attribute is read and passed straight to Float.parseFloat. The surrounding try swallows any Throwable. A word such as "positive" therefore throws NumberFormatException, and thresholdType keeps its constructor default of 0. The threshold and the triggers list were assigned earlier in the same try, so they survive. The result is a variable whose triggers fire on any numeric change of at least the threshold, which is not what the author asked for, and nothing reports it. The inline comment already names the three modes "any", "positive" and "negative", so authors will naturally reach for those words.

I want to map the three names onto the existing numeric codes right where the attribute is read. Anything else still goes through Float.parseFloat, so "0", "1", "2" and even "1.0" behave exactly as today. I am keeping thresholdType a float and keeping the comparisons in setValue against 0, 1 and 2 untouched, because callers and setValue depend on those codes. A separate enum would be cleaner, but it would ripple into setValue and the public field for no gain. The match trims the value and ignores case, so "Positive" or " negative " also work. An unknown word such as "up" still throws inside the try and leaves the type at 0, which is the current behaviour. I am only extending the field's doc comment, since it describes the stored codes and not the attribute text.

Example: threshold="5", old value "10", new value "4". With thresholdtype="positive", the present code fails to parse the type and stays at 0. The difference is 6, which is at least 5, so the triggers fire. With the new mapping the type becomes 1, and newV - oldV is -6, which is not at least 5, so the triggers stay quiet. With thresholdtype="negative" and the same values, the type becomes 2 and oldV - newV is 6, so the triggers fire.

A test should parse a Var with each name in mixed case and check that thresholdType comes out as 0, 1 or 2. It should check that numeric strings still parse as before. It should also check that an unrecognised word leaves thresholdType at 0.

@@ -41,6 +41,8 @@
     public float threshold;
     /**
      * Held as a float and compared with 0, 1 and 2. Any other value never fires triggers.
+     * The thresholdtype attribute accepts these numbers or the names any, positive and negative,
+     * matched ignoring case and surrounding spaces. An unrecognised name leaves it at 0.
      */
     public float thresholdType;
 
@@ -143,7 +145,16 @@
                 String thresholdtype = parser.getAttributeValue(null, "thresholdtype");
                 //0 - any, 1 - positive, 2 - negative
                 if (thresholdtype != null) {
-                    thresholdType = Float.parseFloat(thresholdtype);
+                    String typeName = thresholdtype.trim();
+                    if (typeName.equalsIgnoreCase("any")) {
+                        thresholdType = 0;
+                    } else if (typeName.equalsIgnoreCase("positive")) {
+                        thresholdType = 1;
+                    } else if (typeName.equalsIgnoreCase("negative")) {
+                        thresholdType = 2;
+                    } else {
+                        thresholdType = Float.parseFloat(thresholdtype);
+                    }
                 }
             } catch (Throwable t) {
             }
